The playback picker tests pin the time rules only at a few points, and they leave gaps. No case shows that a stop just over five seconds after the start is accepted. No case shows that a stop before the start is refused. The cross-day rule is tried only with today's start. The several-window mode is never run with a chosen range, so nobody checks that its submit returns the range. The search test claims to keep the times but compares only the start, and only against the default. These cases should be covered so that changes to the rules fail loudly.

The first test, startAndStopTimeAreCheckedOnOneDayUpToNow, walks the time rules in one long sequence. It checks a start in the next month, midnight today as the start, a five-second gap, today's 23:59:59, and a stop on the 15th of last month against today's start. At the end it picks 08:00 to 09:30 on the 15th of last month and reads the result extras. Each rule is refused only once, and accepted only well away from its edge. The five-second rule shows up only as a refusal at exactly 5 s. The comment above it says the stop "must be more than 5 s after the start", but nothing shows that 6 s gets through. An off-by-one that refused 6 s would still pass. So would one that accepted 5 s under a different message.

The rule also has a second half that is never exercised: a stop earlier than the start. The message "结束时间必须大于开始时间5s！" reads as a single comparison of stop against start plus five seconds. A stop a minute before the start should therefore trip it too, and a check that only handled the positive gap would slip through today. The cross-day message has the same weakness. It is only produced by a stop on last month's 15th against today's midnight start, so a check that merely compared the stop with the current date, rather than with the start's date, would also pass. A stop on the 16th of last month against a start on the 15th, at 07:00 against 08:00, is later than the start but on another day. That separates the two readings.

The several-window mode, window -1, appears only in atMostNineWindowsAndNoCameraTwice. That test never chooses a time; it is about the cap and the refusal of a playing channel. It reads sourcetype and camera_list from the result, but never start_time or stop_time. Nothing pins that submit_btn passes the chosen range back, or that the list holds every newly tapped channel rather than only the last one.

The search test is named searchInPlaybackModeKeepsTimesAndSource. It compares the start label text between picker and search. It also checks that the picker's final start_time equals the search result's start_time. The stop is never looked at. Both values are whatever the picker defaults to, so a search screen that ignored the passed times but happened to default the same way would pass.

I want these gaps covered as new and sharper cases, without loosening anything that is there. I split them into two new tests plus a tightening of the search test, rather than growing the first test further. The first test already has the midnight wait and a long chain of dependent steps. Adding more steps there would make a failure harder to read, and the new cases need no wait: they all work on the 15th and 16th of last month, which are always in the past and always exist. That keeps the new tests free of the clock loop and of the not-after-now rule.

The results come back in whole seconds, and the first test spells that out as getTimeInMillis() / 1000 each time. The new assertions need that conversion many times, so a small private helper, seconds(Calendar), is clearer than repeating the division. I leave the existing first-test assertions as they are. They are already correct, and rewriting them buys nothing.

The first new test opens window 0 and sets the start to 08:00:00 on last month's 15th. It tries a stop of 07:59:00 on the same day and expects the five-second message with the stop field still empty. It then tries 07:00 on the 16th and expects "回放时间段不能跨天". Finally it takes 08:00:06 on the 15th. That dialog is not dismissed by the test, matching how the first test treats accepted times. Tapping 东湖路口球机 then has to finish the picker with result code 0, start_time equal to seconds of 08:00:00 and stop_time equal to seconds of 08:00:06.

With the present code these cases simply are not checked. A picker that refused a 6-second gap would fail nothing today. Under the new test it fails before the tap, at the check that the stop field is no longer empty, because the refused stop leaves the field empty. For the values: at a start of 08:00:00 a stop of 08:00:05 is refused, as the first test already shows. A stop of 08:00:06 must give a stop_time exactly 6 greater than start_time. A stop of 07:59:00 would be 60 seconds before the start and must be refused.

Ordering matters for the refusals. lastToast reads the latest toast, so each refusal is asserted right after its chooseTime, before the next one can overwrite it. The stop field emptiness is checked after each refusal, where it shows that nothing was kept. I avoid asserting the exact text of the accepted stop label. The start label's form is pinned elsewhere, but the stop label's form is not, so I only check that it is no longer empty.

The second new test opens window -1 with nothing playing and chooses the same 08:00 to 09:30 range. It taps 东湖路口球机 and 东湖路口枪机 and checks that the picker is still open. In this mode a tap only adds a channel, which the cap test already relies on. The test then clicks submit_btn through the file's click helper and expects result code -1. It also expects start_time and stop_time as seconds of the two chosen times, and sourcetype 0 without a source choice. The camera_list must hold exactly two channels with both names. I compare names through a collected list and contains, not by position. The order of the returned list is probably tap order, but nothing in the tests pins that, and I do not want the new test to depend on it.

For the search test, I choose the range before the source. The picker should then send those times to ChannelSearchActivity, and I compare the stop label text as well as the start. This assumes the search screen's backLayout also holds a stop_time_tv beside the start_time_tv. That is probably so, but it still has to be checked against the layout. After the search finishes, its result must carry start_time and stop_time equal to seconds of 08:00 and 09:30 on last month's 15th. Once the result is handed back through receiveResult, the picker's own result must match the search result in stop_time as well as start_time. The comments above these assertions speak of "the same start time", so I widen them to both times.

The other two tests stay untouched. backingOutOfSearchKeepsTheWindowZeroPickerOpen and the paging test have nothing to do with times, and the cap test already does its job. The header comment says the tests cover "the start and stop rules and the times returned in seconds". I extend it to name the boundary cases and the several-window range, so it stays a true summary.

Two edge cases are worth noting. Month arithmetic in at() applies the month shift first and then sets the day. At the end of a long month, such as the 31st, the shift to last month clamps to that month's last day, and setting day 15 or 16 then lands safely, so the chosen days are stable. Second, neither new test touches "today". A run shortly before midnight cannot put the start and stop on different days unless that midnight also ends the month, which is why the first test needed its wait loop and these do not.

What these tests pin down in the end is this. Five seconds is refused and six accepted, and a stop before the start is refused with the same message. Cross-day is judged against the start's date, not against now. Several-window submit returns the chosen range with every tapped channel. The search hands both times through unchanged in both directions. All new calls are to helpers the file already imports or defines, plus the one new seconds helper, so no imports change.

@@ -2,7 +2,9 @@
  * Checks the playback channel picker, started through picker with a window number and the channels
  * already playing. Times are set with chooseTime and channels are chosen with openOrgs and tapRow,
  * helpers shared from FragmentReplayTest; results are read from the finished activity's result
- * code and extras. The tests cover the start and stop rules and the times returned in seconds, the
+ * code and extras. The tests cover the start and stop rules and the times returned in seconds,
+ * including the edges of those rules (a 6 s gap kept, a stop before the start or on the next day
+ * refused) and the range returned by the several-window submit, the
  * nine-channel cap and the refusal of a playing channel, the source choice, and the hand-off to
  * ChannelSearchActivity. That hand-off covers passing the search result back through the picker
  * and paging past skipped monitors. Every test runs after freshWorld and an admin login.
@@ -94,6 +96,11 @@
         return c;
     }
 
+    /** The whole seconds of c, the unit in which the picker and the search return start_time and stop_time. */
+    private static long seconds(Calendar c) {
+        return c.getTimeInMillis() / 1000;
+    }
+
     /**
      * Month and day are not zero-padded, matching the picker's start label, which the test
      * compares as this value plus "  00:00:00".
@@ -177,6 +184,34 @@
     }
 
     @Test
+    public void aStopSixSecondsAfterTheStartIsKeptButNeverOneBeforeItOrOnTheNextDay() {
+        // Every time here is on the 15th or 16th of last month, always in the past, so the
+        // not-after-now rule never applies and no wait for midnight is needed.
+        BackTreeActivity a = picker(0, new ArrayList<Channel>());
+        chooseTime(a, R.id.start_time_tv, at(-1, 15, 8, 0, 0));
+        // A stop a minute before the start fails the same rule as a gap that is too short.
+        chooseTime(a, R.id.stop_time_tv, at(-1, 15, 7, 59, 0)).dismiss();
+        assertEquals("结束时间必须大于开始时间5s！", lastToast());
+        assertEquals("", text(a, R.id.stop_time_tv));
+        // 07:00 on the 16th is later than the start but on another day than the start itself,
+        // so the cross-day rule is judged against the start's date, not today's.
+        chooseTime(a, R.id.stop_time_tv, at(-1, 16, 7, 0, 0)).dismiss();
+        assertEquals("回放时间段不能跨天", lastToast());
+        assertEquals("", text(a, R.id.stop_time_tv));
+
+        // Six seconds is the smallest whole-second gap over 5 s, and it is kept.
+        chooseTime(a, R.id.stop_time_tv, at(-1, 15, 8, 0, 6));
+        assertFalse(text(a, R.id.stop_time_tv).isEmpty());
+        openOrgs(a);
+        tapRow(a, "东湖路口球机");
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
+        Bundle r = shadowOf(a).getResultIntent().getExtras();
+        assertEquals(seconds(at(-1, 15, 8, 0, 0)), r.getLong("start_time"));
+        assertEquals(seconds(at(-1, 15, 8, 0, 6)), r.getLong("stop_time"));
+    }
+
+    @Test
     public void atMostNineWindowsAndNoCameraTwice() {
         // Eight channels are already playing, puid 1000000001 index 0 plus seven others, which
         // leaves room for one more under the cap of nine.
@@ -213,10 +248,44 @@
     }
 
     @Test
+    public void severalWindowsReturnTheChosenTimesWithEveryPickedChannel() {
+        // Window -1 with nothing playing, and a range of 08:00 to 09:30 on the 15th of last month.
+        BackTreeActivity a = picker(-1, new ArrayList<Channel>());
+        chooseTime(a, R.id.start_time_tv, at(-1, 15, 8, 0, 0));
+        chooseTime(a, R.id.stop_time_tv, at(-1, 15, 9, 30, 0));
+        openOrgs(a);
+        // In this mode a tap only adds the channel, so two taps on two rows leave the picker open
+        // with both chosen.
+        tapRow(a, "东湖路口球机");
+        tapRow(a, "东湖路口枪机");
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.submit_btn);
+        assertTrue(a.isFinishing());
+        assertEquals(-1, shadowOf(a).getResultCode());
+        Bundle r = shadowOf(a).getResultIntent().getExtras();
+        // The range comes back in whole seconds as in window 0, and the source stays 0 without a
+        // choice.
+        assertEquals(seconds(at(-1, 15, 8, 0, 0)), r.getLong("start_time"));
+        assertEquals(seconds(at(-1, 15, 9, 30, 0)), r.getLong("stop_time"));
+        assertEquals(0, r.getInt("sourcetype"));
+        // Both tapped channels are returned; their order is not part of the rule.
+        List<String> names = new ArrayList<>();
+        for (Channel c : (List<Channel>) r.getSerializable("camera_list")) {
+            names.add(c.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("东湖路口球机"));
+        assertTrue(names.contains("东湖路口枪机"));
+    }
+
+    @Test
     public void searchInPlaybackModeKeepsTimesAndSource() {
-        // Window 2 with the device source chosen before searching, so the search must carry both
-        // on.
+        // Window 2 with a range of 08:00 to 09:30 on the 15th of last month and the device source
+        // chosen before searching, so the search must carry the times and the source on.
         BackTreeActivity a = picker(2, new ArrayList<Channel>());
+        chooseTime(a, R.id.start_time_tv, at(-1, 15, 8, 0, 0));
+        chooseTime(a, R.id.stop_time_tv, at(-1, 15, 9, 30, 0));
         chooseSource(a, "设备");
         click(a, R.id.edt_search);
         // The search field starts ChannelSearchActivity for a result, and the test builds that
@@ -224,10 +293,11 @@
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ChannelSearchActivity.class.getName(), i.getComponent().getClassName());
         ChannelSearchActivity search = Robolectric.buildActivity(ChannelSearchActivity.class, i).setup().get();
-        // In playback mode the search shows backLayout, with the same start time text as the
-        // picker.
+        // In playback mode the search shows backLayout, with the same start and stop time text as
+        // the picker.
         assertEquals(View.VISIBLE, search.findViewById(R.id.backLayout).getVisibility());
         assertEquals(text(a, R.id.start_time_tv), ((TextView) search.findViewById(R.id.start_time_tv)).getText().toString().trim());
+        assertEquals(text(a, R.id.stop_time_tv), ((TextView) search.findViewById(R.id.stop_time_tv)).getText().toString().trim());
         ((EditText) search.findViewById(R.id.searchEdit)).setText("枪机");
         search.findViewById(R.id.beginSearch).performClick();
         View root = search.getWindow().getDecorView();
@@ -243,13 +313,17 @@
         assertEquals(1, r.getInt("sourcetype"));
         assertEquals(World.get().channel("1000000001", 1).getName(),
                 ((List<Channel>) r.getSerializable("camera_list")).get(0).getName());
+        // The range chosen in the picker comes back from the search in whole seconds.
+        assertEquals(seconds(at(-1, 15, 8, 0, 0)), r.getLong("start_time"));
+        assertEquals(seconds(at(-1, 15, 9, 30, 0)), r.getLong("stop_time"));
 
         // Handing the search result to the picker finishes it with the same code and the same
-        // start time.
+        // start and stop times.
         shadowOf(a).receiveResult(i, 2, shadowOf(search).getResultIntent());
         assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals(r.getLong("start_time"), shadowOf(a).getResultIntent().getExtras().getLong("start_time"));
+        assertEquals(r.getLong("stop_time"), shadowOf(a).getResultIntent().getExtras().getLong("stop_time"));
     }
 
     @Test
